Following a video artwork job is left entirely to each caller. The status request hands back a raw, unstarted call whose plain-text answer ("0" finished, "-1" failed, otherwise a progress number) every screen has to execute, read, close, parse and then re-issue in its own loop. That loop also has to handle interrupts and give up at some point. The service client should offer a blocking way to read one status as a typed result. It should also offer a way to wait for a job to end, with progress reports and a time limit, so callers stop repeating that fragile logic.

Today the video pipeline has three steps. videoArtwork(tagid, mode) returns an unstarted Call that starts a job. getVideoArtworkStatus(tagid, mode) returns another unstarted Call. The comment on the interface method says its answer is plain text: a progress number, "0" when finished, "-1" when failed. The public method only promises that the caller reads and closes the body. So every caller that wants to know when its video is ready has to execute the call and turn the body into a string. It must close it, catch IOException, decide what a stray space or newline means, compare the text with "0" and "-1", sleep, and try again. It also needs its own rule for when to stop. None of that is specific to a screen, and all of it is easy to get subtly wrong: a leaked body, a busy loop, a swallowed interrupt, a job that is polled forever.

The file already has a pattern for turning calls into plain results. execute gives the body or null. accepted gives a boolean and closes the body through try-with-resources. count gives an int. The status answer fits none of them, because it is text that needs reading. So I add a private helper text beside them. It runs execute, reads body.string() inside the same try-with-resources shape that accepted uses, and trims the result. It returns null when execute returned null or when reading the body throws an IOException. That IOException is logged with Log.d under TAG, the same way execute logs. Trimming matters because a server that ends its text answer with a newline would otherwise never match "0".

On top of text comes a typed reading of one status. I make VideoArtworkStatus a public static nested class with a State enum and a progress number. Its parse method maps the text as the protocol comment describes. Exactly zero is FINISHED, exactly -1 is FAILED, any positive number is RUNNING with that progress. Everything else gives null: null text, empty text, text that is not a number, NaN, and negatives other than -1, which the service is not documented to send. I parse with Double.parseDouble rather than Integer.parseInt. The comment only says "a progress number", and a fractional answer such as "42.5" would otherwise count as unreadable and make a healthy job look silent until the wait ran out. Parsing a double still reads "0" as 0.0 and "-1" as -1.0, so the documented values keep their meaning.

The public blocking method getVideoArtworkProgress(tagid, mode) builds the status call through service(), like every other public method except available(). It reads the text and parses it. Callers get null when the request fails, the service refuses, or the answer makes no sense. That matches the null-on-failure convention the other blocking methods already use. The existing getVideoArtworkStatus stays exactly as it is and still returns the unstarted Call. Whoever reads the body themselves today keeps working. Only its comment changes, to point at the new helper.

The larger piece is awaitVideoArtwork(tagid, mode, pollIntervalMillis, timeoutMillis, listener). It blocks, asks for the status, and stops on FINISHED or FAILED, returning that status. Between rounds it sleeps for pollIntervalMillis, cut short to the time left. I considered stopping on the first null reading. But a single dropped connection or a half-written answer during a long video render should not end the wait when the job itself may be fine. So a null reading is treated as "no news", and only the time limit ends a run of such rounds. Once the limit passes with the job still unfinished, the method returns a TIMED_OUT status.

Timing uses System.nanoTime and not currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. I also avoid Android's SystemClock. The class is already driven from a JVM test that calls pullMessage and the social methods, and plain Java time keeps that route open. The remaining time is computed as the timeout minus the elapsed time, never as a stored deadline. That difference form stays correct even when the caller passes a huge timeout whose nanosecond value saturates at Long.MAX_VALUE. A sleep would round sub-millisecond remainders to zero, so I add one millisecond to the remaining time before taking the minimum with the interval. A negative timeout or a non-positive interval is a caller mistake, and I reject both with IllegalArgumentException instead of spinning. A timeout of exactly zero still allows one reading, which gives a single check with no wait.

Interruption needs care because this method sleeps. When Thread.sleep throws InterruptedException, I set the thread's interrupt flag again so an executor or an AsyncTask cancel can still see it. The method then returns a CANCELLED status. Returning null here would merge cancellation with "nothing known", and throwing a checked exception would break the file's style, where blocking methods report outcomes through their results. TIMED_OUT and CANCELLED both carry the last progress seen, or 0 when no reading succeeded. A screen can then show how far the job had got when it gave up.

The listener is a small public interface, VideoArtworkListener, with one method onProgress(double). It is called only for RUNNING readings whose progress differs from the previous successful reading, so a bar is not redrawn with the same value every poll. It is not called for FINISHED or FAILED, because the returned status already says that. It runs on the waiting thread, which must not be the main thread since the whole method blocks. I say this in its comment, so screens know they must post to the main thread themselves. A null listener is allowed for callers that only want the outcome.

For callers that do not want to pick numbers, I add two public constants next to TAG: a poll interval of 2000 ms and a whole-wait limit of ten minutes. They are suggestions passed in explicitly, not hidden defaults. I do not add overloads that fill them in. The rest of the file keeps its methods one-to-one with endpoints, and one signature is easier to follow.

Here is an example. Say the service answers "37" on the first poll, "37" on the second, " 64\n" on the third, and "0" on the fourth. Today a caller gets four ResponseBody objects and has to make sense of them. With getVideoArtworkProgress each answer becomes RUNNING 37.0, RUNNING 37.0, RUNNING 64.0 after trimming, then FINISHED 0.0. awaitVideoArtwork with a listener calls onProgress(37.0) once and onProgress(64.0) once, then returns the FINISHED status. If instead the third poll times out at the socket and every later answer is "80" until the limit passes, the failed round is ignored. The listener hears 80.0 once, and the method returns TIMED_OUT with progress 80.0. An answer of "-1" at any point returns FAILED with progress -1.0 right away.

Several comments become incomplete and need mending. The class header says the blocking methods turn failures into null, false or 0 through execute, accepted and count. It should mention the new blocking video status helpers and that they must also stay off the main thread. The interface comment on videoArtwork says the job is followed through the status call below, and the one on the status call describes the plain-text protocol. Both should say who now reads that protocol. The public comments on videoArtwork and getVideoArtworkStatus should point callers at the new methods too. The comment on service() stays true, because the new methods reach the network only through it.

A test should pin down parse first. "0" and "-0" must give FINISHED, "-1" FAILED, "12" and "42.5" RUNNING with those values. "", "abc", "NaN" and "-2" must give null. Against a stub server it should check that awaitVideoArtwork returns FINISHED after a sequence of progress answers, reporting each distinct value once and in order. It should check that an answer of "-1" stops the wait immediately and that a server stuck at one progress ends in TIMED_OUT with that progress kept. It should also check that interrupting the waiting thread gives CANCELLED and leaves the thread's interrupt flag set. Finally, it should check that a non-2xx status answer in the middle of a run does not stop the wait early.

@@ -5,8 +5,10 @@
  * return an unstarted Call that the caller must execute or enqueue (visit, the uploads, the
  * processing requests and the reports). The rest block on the calling thread and turn failures
  * into null, false or 0 through execute, accepted and count, so they must not run on Android's
- * main thread. The image and video template lists are cached in fields after the first fetch that
- * yields a list.
+ * main thread. getVideoArtworkProgress and awaitVideoArtwork block too: the first reads one status
+ * answer of a video job into a VideoArtworkStatus, the second keeps asking until the job finishes
+ * or fails, the wait runs out or the thread is interrupted. The image and video template lists are
+ * cached in fields after the first fetch that yields a list.
  */
 package com.solrotra.zcam.service;
 
@@ -49,6 +51,14 @@
      * Log tag used when execute swallows an IOException.
      */
     public static final String TAG = "AICloudService";
+    /**
+     * Suggested pause between two status requests in awaitVideoArtwork, in milliseconds.
+     */
+    public static final long VIDEO_ARTWORK_POLL_INTERVAL_MS = 2000;
+    /**
+     * Suggested limit on the whole wait in awaitVideoArtwork, in milliseconds.
+     */
+    public static final long VIDEO_ARTWORK_TIMEOUT_MS = 10 * 60 * 1000;
     private String url = "http://www.neuralcam.example";
     /**
      * Default instance on OkHttp's default client, built once in the constructor.
@@ -136,13 +146,14 @@
 
         /**
          * Same body shape as artwork; the job it starts is then followed through the status call
-         * below.
+         * below, which awaitVideoArtwork repeats until the job ends.
          */
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @POST("weixin-server/zmia/rest/v1.0/videoartwork")
         Call<ResponseBody> videoArtwork(@Body ImageProcRequest request);
 
-        // answers in plain text: a progress number, "0" when finished, "-1" when failed
+        // answers in plain text: a progress number, "0" when finished, "-1" when failed;
+        // VideoArtworkStatus.parse reads it for getVideoArtworkProgress and awaitVideoArtwork
         @GET("weixin-server/zmia/rest/v1.0/videoartworkstatus")
         Call<ResponseBody> getVideoArtworkStatus(@Query("tagid") String tagid, @Query("mode") String mode);
 
@@ -337,6 +348,24 @@
     }
 
     /**
+     * Blocks; the trimmed text of a 2xx answer, or null when the call fails, the service refuses
+     * or the body cannot be read.
+     */
+    private static String text(Call<ResponseBody> call) {
+        // Same closing as accepted: a non-null body is closed once its text is read or the read
+        // fails, and a trailing newline from the server does not hide the number.
+        try (ResponseBody body = execute(call)) {
+            if (body == null) {
+                return null;
+            }
+            return body.string().trim();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Every public method except available() gets its proxy here, so they share the default client
      * and its timeouts.
      */
@@ -450,7 +479,8 @@
     }
 
     /**
-     * Same body as artwork; the status call later takes the same tagid and mode pair.
+     * Same body as artwork; the status call later takes the same tagid and mode pair, and
+     * awaitVideoArtwork(tagid, mode, ...) waits for the job with that pair.
      */
     public Call<ResponseBody> videoArtwork(String tagid, String mode) {
         ImageProcRequest request = new ImageProcRequest();
@@ -460,10 +490,68 @@
     }
 
     /**
-     * Unstarted Call; the caller reads and closes the plain-text body.
+     * Unstarted Call; the caller reads and closes the plain-text body. getVideoArtworkProgress
+     * does the reading, closing and parsing in one blocking step.
      */
     public Call<ResponseBody> getVideoArtworkStatus(String tagid, String mode) {
         return service().getVideoArtworkStatus(tagid, mode);
+    }
+
+    /**
+     * Blocks; the state of the video job started by videoArtwork(tagid, mode), or null when the
+     * request fails, the service refuses or the answer is not a number the service uses.
+     */
+    public VideoArtworkStatus getVideoArtworkProgress(String tagid, String mode) {
+        return VideoArtworkStatus.parse(text(service().getVideoArtworkStatus(tagid, mode)));
+    }
+
+    /**
+     * Blocks until the video job finishes or fails, asking for its status every
+     * pollIntervalMillis. Gives the FINISHED or FAILED status as read, TIMED_OUT once
+     * timeoutMillis has passed with the job unfinished, or CANCELLED when the thread is
+     * interrupted; the last two keep the last progress seen. The listener, which may be null,
+     * hears each running progress that differs from the one before, on the calling thread.
+     */
+    public VideoArtworkStatus awaitVideoArtwork(String tagid, String mode, long pollIntervalMillis,
+                                                long timeoutMillis, VideoArtworkListener listener) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // nanoTime is not moved by changes of the wall clock; the elapsed time is taken as a
+        // difference, which stays right even when toNanos saturates a huge timeout.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        VideoArtworkStatus last = null;
+        while (true) {
+            // A failed request or an unreadable answer is not the end of the job: the next round
+            // asks again, and only the time limit stops a run of such rounds.
+            VideoArtworkStatus status = getVideoArtworkProgress(tagid, mode);
+            if (status != null) {
+                if (status.getState() != VideoArtworkStatus.State.RUNNING) {
+                    return status;
+                }
+                if (listener != null && (last == null || last.getProgress() != status.getProgress())) {
+                    listener.onProgress(status.getProgress());
+                }
+                last = status;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return VideoArtworkStatus.ended(VideoArtworkStatus.State.TIMED_OUT, last);
+            }
+            try {
+                // One extra millisecond so a sub-millisecond remainder does not become a zero
+                // sleep and an immediate extra request.
+                Thread.sleep(Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller's own loop or executor to see.
+                Thread.currentThread().interrupt();
+                return VideoArtworkStatus.ended(VideoArtworkStatus.State.CANCELLED, last);
+            }
+        }
     }
 
     public Call<ResponseBody> videoArtworkReport(String userid, String usertype, String imageid, String mode, String mediaid, String opduration) {
@@ -629,4 +717,80 @@
             this.mode = mode;
         }
     }
+
+    /**
+     * Progress callback for awaitVideoArtwork. It runs on the thread that waits, which is never
+     * the main thread, so a screen must post to the main thread before touching its views.
+     */
+    public interface VideoArtworkListener {
+        void onProgress(double progress);
+    }
+
+    /**
+     * One reading of a video job as the plain-text status answer tells it: "0" finished, "-1"
+     * failed, a positive number still running with that progress. For FINISHED and FAILED
+     * getProgress gives that number as sent.
+     */
+    public static final class VideoArtworkStatus {
+        public enum State {
+            RUNNING,
+            FINISHED,
+            FAILED,
+            // awaitVideoArtwork ran out of time with the job still unfinished
+            TIMED_OUT,
+            // the thread waiting in awaitVideoArtwork was interrupted
+            CANCELLED
+        }
+
+        private final State state;
+        private final double progress;
+
+        private VideoArtworkStatus(State state, double progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        /**
+         * Null for null or empty text, text that is not a number, NaN, and negative numbers
+         * other than -1, which the service does not send.
+         */
+        static VideoArtworkStatus parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                // A double, so a fractional progress such as 42.5 is still read as running.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value == 0) {
+                return new VideoArtworkStatus(State.FINISHED, value);
+            }
+            if (value == -1) {
+                return new VideoArtworkStatus(State.FAILED, value);
+            }
+            if (value > 0) {
+                return new VideoArtworkStatus(State.RUNNING, value);
+            }
+            return null;
+        }
+
+        /**
+         * The status awaitVideoArtwork gives when it stops waiting: the last progress seen, or 0
+         * when no reading succeeded.
+         */
+        static VideoArtworkStatus ended(State state, VideoArtworkStatus last) {
+            return new VideoArtworkStatus(state, last == null ? 0 : last.progress);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+    }
 }
